Subtitles do not really work in the player service. The view's listener declares callbacks for subtitle text and subtitle images, but the service never calls either of them, so nothing it decodes ever reaches the screen. The subtitle settings are also fragile. Encoding, external file and visibility only reach the player object that exists at the moment they are set. Every open builds a fresh player, so those settings are lost. A subtitle file set while the media is still preparing goes to a player that is not ready for it. The subtitle encoding and on/off choice should carry over to later opens. The external file should be added once the media is ready and kept when the same media is reopened.

The service creates a new Vitamio MediaPlayer on every call to initialize. It registers itself for prepared, completion, buffering, info, error and video size events, then starts an asynchronous prepare. It never registers for timed text, which is how Vitamio delivers subtitles. The VPlayerListener interface still declares onSubChanged(String) and onSubChanged(byte[], int, int), and the view implements them. Nothing in the service ever calls them, so an embedded or external subtitle track is decoded and then dropped.

The three subtitle setters have a second problem. setSubEncoding, setSubShown and setSubPath forward to mPlayer when it is non-null and otherwise do nothing. Three cases go wrong. Before the first open, the call is silently lost. Between initialize and onPrepared, the call reaches a player that is only preparing; addTimedTextSource in particular probably needs a prepared player to mean anything. After any later initialize, the old player is released and a new one is created with none of those settings, so a reopen comes back with the player's default encoding, no external file and default visibility.

The fix has two halves, and both belong to one feature. First, the service implements MediaPlayer.OnTimedTextListener, registers it on every new player, and forwards onTimedText to the listener's text callback and onTimedTextUpdate to its pixel callback. Second, the service keeps the subtitle settings itself and gives them to each player once it is prepared. Without the second half, the forwarded subtitles would stop or change language on every reopen.

I looked at the simpler option of replaying the settings right after the player is constructed in initialize, next to the listener registrations. That keeps the external file going to an unprepared player, which is the case I want to avoid. onPrepared is the first moment the media is known to be ready, and it already does the other "once ready" work: the start-position seek and the end-time judge. So a small private helper, applySubtitles, is called from onPrepared after the seek and before onOpenSuccess. That way the view's open-success handling sees a player that already has its subtitles configured.

The helper applies encoding first, then the external file, then visibility. Encoding comes first because a text subtitle file is probably read with the encoding in force when it is added. Visibility comes last so it covers the track that was just added.

The three settings need different lifetimes. Encoding and visibility are viewer preferences, so they stay for the whole service and carry over to any media. The external file belongs to one media. Reopening the same URI, for example after the surface went away, should keep it. Opening a different URI must drop it, or episode two would show episode one's subtitle file. So initialize clears the stored path when a previous URI exists and differs from the new one. It compares against mUri before mUri is overwritten. A path set before the very first open, when mUri is still null, survives that first open. onDestroy already resets the per-session positions mOffsetPosition and stopIndex, so it also forgets the path. The view calls onDestroy when its host goes, so a stale file cannot leak into a later session.

Visibility needs a third state. If I stored it as a plain boolean with some default, every prepare would call setTimedTextShown with that default even when nobody ever asked, and that could override whatever the player does by itself. So mSubShown is a Boolean that stays null until setSubShown is called, and the helper skips it while it is null. mSubEncoding is skipped the same way while null, so a viewer who never picks an encoding gets exactly today's behaviour.

The setters change only as far as needed. setSubEncoding and setSubShown now remember the value and then forward it under the same mPlayer != null condition as today, so a call during playback still takes effect immediately. A call during preparing also still reaches the player and is simply applied again on prepare. setSubPath is the one visible difference. It forwards only when mInitialized is true and otherwise leaves the path for onPrepared. Calling it on a playing media still adds the track at once, as before. Calling it while preparing now defers the add instead of handing the file to an unprepared player. One more difference: a second setSubPath call on the same open media adds another source, as today, but the stored path is the latest one, and only that one is replayed on a reopen. The view also gets getSubPath, getSubEncoding and isSubShown, so it can show the current choice in a menu without keeping its own copy.

For the forwarding callbacks I follow the style of onCompletion, onInfo and onVideoSizeChanged, which call mListener without a null check. initialize assigns the listener before it creates the player that could fire these events, so it is non-null whenever a timed-text callback can arrive.

Take a first example. The view opens a URI, and while the media is still preparing the user picks an external file, say /sdcard/ep1.srt, together with an encoding. Today setSubEncoding and setSubPath both go straight to the preparing player, and whatever the player decodes is never reported. After the change, the encoding is forwarded and stored, the path is only stored, and onPrepared applies the encoding again and adds /sdcard/ep1.srt. From then on each line arrives at the view's onSubChanged(String).

A second example is a reopen. The surface goes during playback and the view later calls initialize with the same URI. Today the new player starts with default encoding, no external file and default visibility, so a user who had hidden subtitles sees them again and the external file is gone. After the change, the URI equals mUri, so the path survives, and onPrepared replays the encoding, the file and the stored visibility. If the view instead opens the next episode's URI, the path is cleared, while encoding and visibility still carry over.

Nothing else in the service's contract moves. The listener hears onOpenStart, onOpenSuccess and onOpenFailed at the same moments as today. The start-position choice in onPrepared is untouched. The non-subtitle setters keep forwarding only to the current player, and carrying those over is left out here on purpose. The class comment, the initialize comment, the setter comments and the interface's two subtitle callbacks get wording that says when subtitles are delivered and how long the settings last. The remark that hwCodec and the other parameters don't change playback is still true and stays.

A test should use a fake prepared player and check several things. setSubPath before prepare causes exactly one addTimedTextSource call, made from onPrepared. setSubShown(false) followed by a reopen of the same URI calls setTimedTextShown(false) on the new player. Opening a different URI does not add the old path. With no subtitle setter called at all, onPrepared makes no subtitle calls. Finally, onTimedText("x") and onTimedTextUpdate with a 2 by 3 image reach the listener's text and pixel callbacks with those same arguments.

@@ -16,11 +16,13 @@
  * The player, as a bound service: PlayerView binds it through LocalBinder, opens a URI with
  * initialize and drives it; the service reports back through a VPlayerListener. An open starts at
  * the first of: the offset handed over by a definition change, the position the host stopped at
- * (stopIndex), and the intro skip given to initialize.
+ * (stopIndex), and the intro skip given to initialize. Subtitles the player decodes reach the listener
+ * through onSubChanged; the subtitle settings are kept by the service and given to every player once
+ * its media is prepared.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnTimedTextListener {
 
     private static final int STATE_PLAYING = 0;
     /** Set by the view when the surface goes while playing. */
@@ -44,6 +46,12 @@
     private int mState = STATE_STOPPED;
     private boolean mBuffering;
     private int mBufferProgress;
+    /** External subtitle file of the open media, or null; kept when the same URI is reopened. */
+    private String mSubPath;
+    /** Subtitle text encoding, or null to leave the player's own; kept across opens. */
+    private String mSubEncoding;
+    /** Whether subtitles are drawn, or null to leave the player's own; kept across opens. */
+    private Boolean mSubShown;
 
     public class LocalBinder extends Binder {
         public PlayerService getService() {
@@ -66,17 +74,22 @@
         releaseContext();
         mOffsetPosition = 0;
         stopIndex = -1;
+        mSubPath = null;
     }
 
     /**
      * Opens the URI; the listener hears onOpenStart now, and onOpenSuccess or onOpenFailed later.
      * startPos is the intro skip (-1 for none) and endPos the outro skip, in milliseconds.
      * displayName, saveUri, parentId, hwCodec and mid don't change how the stand-in player plays.
+     * The kept subtitle encoding and visibility apply to the new media; the external subtitle file
+     * is kept only when the same URI is opened again.
      */
     public boolean initialize(Uri uri, String displayName, boolean saveUri, long startPos, long endPos,
             VPlayerListener listener, int parentId, boolean hwCodec, long mid) {
         if (mPlayer != null)
             mPlayer.release();
+        if (mUri != null && !mUri.equals(uri))
+            mSubPath = null;
         mInitialized = false;
         mBuffering = false;
         mUri = uri;
@@ -91,6 +104,7 @@
         mPlayer.setOnInfoListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setOnTimedTextListener(this);
         try {
             mPlayer.setDataSource(this, uri);
             mPlayer.setDisplay(mSurfaceHolder);
@@ -110,9 +124,23 @@
         stopIndex = -1;
         if (position > 0)
             mp.seekTo(position);
+        applySubtitles(mp);
         mListener.onOpenSuccess();
         if (mJudgeEndTimeListener != null)
             mJudgeEndTimeListener.startJudgeEndTime();
+    }
+
+    /**
+     * Hands the kept subtitle settings to a freshly prepared player: the encoding first, so an
+     * external file is read with it, then the file, then whether subtitles are drawn.
+     */
+    private void applySubtitles(MediaPlayer mp) {
+        if (mSubEncoding != null)
+            mp.setTimedTextEncoding(mSubEncoding);
+        if (mSubPath != null)
+            mp.addTimedTextSource(mSubPath);
+        if (mSubShown != null)
+            mp.setTimedTextShown(mSubShown);
     }
 
     @Override
@@ -149,6 +177,16 @@
         mListener.onVideoSizeChanged(width, height);
     }
 
+    @Override
+    public void onTimedText(String text) {
+        mListener.onSubChanged(text);
+    }
+
+    @Override
+    public void onTimedTextUpdate(byte[] pixels, int width, int height) {
+        mListener.onSubChanged(pixels, width, height);
+    }
+
     public boolean isInitialized() {
         return mInitialized;
     }
@@ -286,19 +324,48 @@
             mPlayer.setVolume(left, right);
     }
 
+    /**
+     * Text encoding of the subtitles; kept and given to every later open as well.
+     */
     public void setSubEncoding(String encoding) {
+        mSubEncoding = encoding;
         if (mPlayer != null)
             mPlayer.setTimedTextEncoding(encoding);
     }
 
+    /**
+     * Whether subtitles are drawn; kept and given to every later open as well.
+     */
     public void setSubShown(boolean shown) {
+        mSubShown = shown;
         if (mPlayer != null)
             mPlayer.setTimedTextShown(shown);
     }
 
+    /**
+     * External subtitle file of the media open or being opened. While the media is not yet
+     * prepared the file is kept and added once it is; a reopen of the same URI adds it again,
+     * opening another URI drops it.
+     */
     public void setSubPath(String path) {
-        if (mPlayer != null)
+        mSubPath = path;
+        if (mInitialized)
             mPlayer.addTimedTextSource(path);
+    }
+
+    public String getSubPath() {
+        return mSubPath;
+    }
+
+    public String getSubEncoding() {
+        return mSubEncoding;
+    }
+
+    /**
+     * False only when subtitles were hidden through setSubShown.
+     */
+    public boolean isSubShown() {
+        return mSubShown == null || mSubShown;
     }
 
     public void setVPlayerListener(VPlayerListener listener) {
@@ -315,8 +382,14 @@
     public interface VPlayerListener {
         void onHWRenderFailed();
 
+        /**
+         * A text subtitle line of the open media is due.
+         */
         void onSubChanged(String text);
 
+        /**
+         * An image subtitle of the open media is due, as pixels of the given size.
+         */
         void onSubChanged(byte[] pixels, int width, int height);
 
         void onOpenStart();
